Session variables live as long as the session, even when they were worked out for one particular business unit. After a user switches business unit, code that cached something for the previous unit still gets the old value back, and the only remedy in the session is to empty the whole cache. Callers should be able to store a variable, or fetch it with a default, so that it lasts only while the business unit stays the same. Existing session-wide variables must keep surviving a switch, and a switch must be safe while other threads use the variables.

The session keeps one map of variables, and every entry in it has the same lifetime. `setSessionVariable` puts a value under the class name, a dot and the key, and nothing records what the value depends on. `setBusinessUnit` checks the lock and assigns the new unit, but it never looks at the map. So a value that was computed for one unit is still handed out after the user has moved to another.

The need is real because the current business unit is an input to other work. I know of an export generator that reads a setting through the plant of the session's current business unit. A result of that sort is a natural thing to cache in the session, and it is wrong as soon as the unit changes. I have not established which existing entries are of this kind, so that still has to be checked before any caller is moved over.

Take a class `a.b.Foo` with key "x". Under the present lines, a caller on unit A stores 5, which lands under "a.b.Foo.x". The session then switches to unit B, and `getSessionVariable` with the same class and key still returns 5. The three-argument getter returns 5 as well, because the entry exists, so its default for unit B is never used.

With the new methods the caller stores 5 through `setBusinessUnitVariable`. The entry has the same name in the same map, but the name is also held in `businessUnitVariableKeys`. Switching from A to B removes the entry, so the two-argument getter gives null. `getBusinessUnitVariable` with a default of 7 stores 7 and returns it, and the switch after that drops the 7 in turn.

The simplest alternative is to call `emptyCache` from `setBusinessUnit`. I reject it because it would also throw away variables that have nothing to do with the unit, and callers that rely on them today would lose them without having asked for anything. The lifetime has to be chosen by whoever stores the value, since only that code knows what the value was derived from.

Another option is to work the unit into the key, so that each unit has its own entry. That would leave the values of every visited unit in memory until the session ends, and it needs a stable identifier for the unit, including the case where none is set. Dropping on change uses the comparison that `setBusinessUnit` already makes, so the session has one definition of what counts as a switch.

I keep a single map and add a set of names beside it, instead of a second map. That way the existing two-argument getter reads both kinds, and `emptyCache` remains the one place that clears everything. The set has to be cleared there too, otherwise it would hold names whose entries no longer exist. Since the name is now built in more than one method for more than one collection, I put that in a small private helper so the spellings cannot drift apart.

If a name is first stored for the unit and later stored through `setSessionVariable`, the latest call should decide. The plain setter therefore removes the name from the set, and the entry becomes session-wide. `setBusinessUnitVariable` stores through the plain setter and registers the name afterwards; in the other order the plain setter would undo the registration at once.

The scoped getter with a default is not just a convenience. The present three-argument getter stores its default through `setSessionVariable`, so after a switch has dropped an entry it would put a session-wide value back, and that value would outlive the next switch. `getBusinessUnitVariable` stores the default as a scoped entry instead. If it finds an entry that was stored session-wide, it returns it and leaves its lifetime alone, because a read should not change what another caller decided.

In `setBusinessUnit` the drop belongs only in the branch that assigns. An equal unit skips that branch, so the variables stay, which is right because they are still valid. On a locked session a different unit throws `SessionLockedException` before anything is assigned, and the variables must survive that too, since the unit has not changed. A null current unit already counts as a change, so values stored before the first assignment are dropped when a unit arrives; setting null over null also drops them, which at worst costs a recomputation.

Threads need some care. `setBusinessUnit` is synchronized, but the variable methods are not, and the map is a plain `HashMap`. Until now the switch did not touch the map; from now on it removes entries, so another thread could be reading or writing it at that moment. I make the plain setter, the two-argument getter and `emptyCache` synchronized on the session, like the new methods. For callers the only difference is a possible short wait for the session's monitor, and a thread that already holds it simply enters again.

One race stays outside what the session can settle. A thread may compute a value for unit A, lose the processor while another thread switches to B, and then store its value as a scoped entry under B. Preventing that would mean tying the store to the unit that was used in the computation, which makes every call heavier. I accept it here, since a switch in the middle of a computation is probably rare for a single login.

The new methods do not call `updateTimer`, because the present variable methods do not either. Reading a cached value thus neither counts as use nor throws on a logged-out session, whichever lifetime the entry has. Null values also follow the present rule: a scoped null is stored but reads like a missing entry, so the getter with a default replaces it.

A test should store one session-wide and one scoped variable, switch from unit A to unit B, and expect only the first to remain. It should then set an equal unit and see a scoped value kept, and try a different unit on a locked session, expecting the exception and the value still in place. Two more cases pin the subtle parts: a default stored by `getBusinessUnitVariable` disappears on the next switch, and a scoped name stored again through `setSessionVariable` survives it.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Session object for the application server.
- * Cache variables may be set to store session specific variables.
+ * Cache variables may be set to store session specific variables. They last for the whole session,
+ * or, when stored as business unit variables, until the current business unit changes.
  */
 public class Session {
 
@@ -67,6 +70,12 @@
   private boolean preparingForLogout;
   /** contains session variables that may be later obtained  to be used in the application. */
   private Map<String, Object> sessionVariables = new HashMap<>();
+  /**
+   * Names of the entries in sessionVariables that hold only for the current business unit;
+   * setBusinessUnit removes those entries when the unit changes. Guarded, like sessionVariables,
+   * by the monitor of this session.
+   */
+  private Set<String> businessUnitVariableKeys = new HashSet<>();
 
   /**
    * Random for each instance and the sole basis of equals and hashCode; setSessionUUID replaces
@@ -256,12 +265,15 @@
   public synchronized void setBusinessUnit(BusinessUnit businessUnit) throws SessionLockedException {
     updateTimer();
     // A null current unit counts as a change, so even the first assignment on a locked session
-    // throws; an equal unit is a no-op even when locked.
+    // throws; an equal unit is a no-op even when locked. The business unit variables are dropped
+    // only when the assignment really takes place.
     if (this.currentBusinessUnit == null || !this.currentBusinessUnit.equals(businessUnit))
       if (locked)
         throw new SessionLockedException();
-      else
+      else {
         this.currentBusinessUnit = businessUnit;
+        dropBusinessUnitVariables();
+      }
   }
 
   public BusinessUnit getCurrentBusinessUnit() {
@@ -504,19 +516,30 @@
     return reconnected;
   }
 
-  public void setSessionVariable(Class<?> clazz, String key, Object value) {
+  /**
+   * Stores a variable for the whole session. An entry that was stored before as a business unit
+   * variable becomes session-wide by this call.
+   */
+  public synchronized void setSessionVariable(Class<?> clazz, String key, Object value) {
     // Example: class obvatia.bl.Foo and key "x" give the entry "obvatia.bl.Foo.x"; a null value is
     // stored but reads back like a missing entry.
-    sessionVariables.put(clazz.getName() + "." + key, value);
-  }
-
-  public void emptyCache() {
-    // Clears only the session variables; user, language and batch state are unaffected.
+    String variableKey = sessionVariableKey(clazz, key);
+    sessionVariables.put(variableKey, value);
+    businessUnitVariableKeys.remove(variableKey);
+  }
+
+  public synchronized void emptyCache() {
+    // Clears only the session variables, business unit variables included; user, language and batch
+    // state are unaffected.
     sessionVariables.clear();
-  }
-
-  public Object getSessionVariable(Class<?> clazz, String key) {
-    return sessionVariables.get(clazz.getName() + "." + key);
+    businessUnitVariableKeys.clear();
+  }
+
+  /**
+   * @return the stored variable, session-wide or for the current business unit, or null if there is none
+   */
+  public synchronized Object getSessionVariable(Class<?> clazz, String key) {
+    return sessionVariables.get(sessionVariableKey(clazz, key));
   }
 
   public <T> T getSessionVariable(Class<?> clazz, String key, T defaultValue) {
@@ -532,6 +555,53 @@
     }
   }
 
+  /**
+   * Stores a variable that is valid only for the current business unit. It is read back like any
+   * other session variable and disappears when setBusinessUnit changes the unit.
+   * @param clazz the class the variable belongs to
+   * @param key the name of the variable within that class
+   * @param value the value to keep until the business unit changes
+   */
+  public synchronized void setBusinessUnitVariable(Class<?> clazz, String key, Object value) {
+    // The key is registered after the store, because setSessionVariable makes the entry
+    // session-wide.
+    this.setSessionVariable(clazz, key, value);
+    businessUnitVariableKeys.add(sessionVariableKey(clazz, key));
+  }
+
+  /**
+   * Like getSessionVariable with a default, but a default that gets stored lasts only until the
+   * business unit changes.
+   * @return the existing value, or defaultValue if there was none
+   */
+  public synchronized <T> T getBusinessUnitVariable(Class<?> clazz, String key, T defaultValue) {
+    // An existing session-wide entry is returned as it is and stays session-wide.
+    Object existingValue = this.getSessionVariable(clazz, key);
+    if (existingValue == null) {
+      this.setBusinessUnitVariable(clazz, key, defaultValue);
+      return defaultValue;
+    } else {
+      return (T) existingValue;
+    }
+  }
+
+  /**
+   * Removes the variables that were stored for the business unit the session is leaving;
+   * session-wide variables stay.
+   */
+  private synchronized void dropBusinessUnitVariables() {
+    for (String variableKey : businessUnitVariableKeys)
+      sessionVariables.remove(variableKey);
+    businessUnitVariableKeys.clear();
+  }
+
+  /**
+   * @return the name under which a variable is kept: the class name, a dot and the key
+   */
+  private static String sessionVariableKey(Class<?> clazz, String key) {
+    return clazz.getName() + "." + key;
+  }
+
   public String getSessionUUID() {
     return sessionUUID;
   }
